The on/off switch often shows a state the device does not have. When setting is not allowed, or no control exists after a pause, the switch moves but nothing is sent. After a command is sent, nothing checks that the device took it, and a second tap can go out before the first is answered. A command list with fewer than two entries makes a tap throw. The switch should only show positions the device accepted or is being asked for. An unanswered request should fall back to the last reported position and ask the device again.

Today the checked-change listener does three things in sequence. It returns silently when mDevSpotifyInfo is null. It picks a command number with getListCmdNoList().get(isChecked ? SPOTIFY_ON : SPOTIFY_OFF). It calls setSpotify only when mEnabledSetSpotifyParameter is true and mControl is not null. The comment there says it outright: when setting is not available, or no control exists, the switch still moves locally but no command goes out. So the user sees "on" while the device stays off. Nothing ever corrects that, because updateView runs only when a notification or a requested status arrives, and in that situation usually neither does.

The same gap exists after onPaused. That method nulls mControl, and its comment says the listener simply stops sending until initialize runs again. Any tap in that window leaves the switch showing a false state.

Even on the happy path the switch is trusted blindly. The listener sends the parameter and forgets about it. If the device ignores the command, rejects it, or never answers, the switch keeps the position the user chose. There is also nothing to stop a quick second tap from sending the opposite command while the first is still in flight. The order in which the two are applied then decides what the device ends up with, and the switch may disagree. Finally, the comment on the get call notes that the list needs at least two entries, but nothing enforces it. With a one-entry list, checking the switch calls get(1) and throws IndexOutOfBoundsException from inside a UI callback.

What I want is for the switch to show only two things: the position the device last reported, or a position the user asked for that is waiting for an answer. That needs two pieces of state. One is the confirmed position, updated whenever updateView sees a value with CONTROL_ENABLE that maps into the command list. The other is the pending position, set when a command is actually sent. Both use a sentinel, SPOTIFY_UNKNOWN, equal to -1, which cannot collide with SPOTIFY_OFF or SPOTIFY_ON. initialize resets both, because a fresh row has no history.

When a toggle cannot be sent, the switch goes back at once, silently. That covers a null mDevSpotifyInfo, a command list too short for the position, a false mEnabledSetSpotifyParameter, and a null mControl. "Back" means the confirmed position if one is known, otherwise the position the user just left. setCheckedSilent is already how updateView moves the switch without firing the listener, so reverting from inside onCheckedChanged does not recurse. I considered disabling the switch instead whenever setting is not allowed. But the base class probably manages enabled state through the gray-out, and I do not want two owners of that flag. A silent revert keeps the behaviour inside this class.

When a command is sent, the pending position is recorded and a timeout runnable is posted with postDelayed. Any earlier runnable is removed first. This class is a View (it already calls findViewById and getContext on itself), so postDelayed and removeCallbacks are available without new imports. While something is pending, further taps are ignored: the switch is put back on the pending position and nothing is sent. That serialises commands without touching the enabled state.

updateView changes in how it uses the reported value. The mapping from command number to position moves into a small positionOf helper with the same rule as before. The index of the value in the list is looked up, index 1 means on, any other found index means off, and a value not in the list gives SPOTIFY_UNKNOWN. Missing device info gives SPOTIFY_UNKNOWN too, matching the old null check. A mapped value with CONTROL_ENABLE always updates the confirmed position. If it equals the pending position, the pending state is cleared and the timeout is cancelled. The switch itself moves only when nothing is pending. I want this ordering because a device may well echo its old value before it applies the new one. Moving the switch on that echo would flip it back and then forward again. Holding the requested position and letting the timeout settle the disagreement is calmer and still correct.

The gray-out logic stays exactly as it is. enableFlag starts true and is cleared whenever the parameter is present with CONTROL_ENABLE, whether or not the value mapped. Only the block inside that branch changes.

The timeout runnable first checks that something is still pending, because a confirmation can race the runnable. It then clears the pending state and reverts the switch to the confirmed position, or to the opposite of the request if nothing was ever confirmed. If getting is allowed and a control exists, it asks the device again. That way a command that was applied but whose notification was lost still ends up shown correctly. The initial read in initialize goes through the same small request helper, so both paths share the mEnabledGetSpotifyParameter check. The helper also checks mControl, which initialize always has non-null at that point.

onPaused clears any pending command before releasing the control. The control is what would deliver the answer, and a runnable left posted would fire against a null mControl and a stale row. Because the pending position is only ever set from the switch listener, mSwitch is certainly non-null whenever there is something to clear. The existing comments in onPaused, on the listener, and at the top of the class describe the old "moves locally" behaviour. They need rewording to describe the revert and the pending wait.

Take a concrete case: command list [5, 7], device reports 5, so confirmed is off. The user checks the switch. Today, 7 is sent and the switch stays checked until the device reports a value. With the change, 7 is sent and pending becomes SPOTIFY_ON. A report of 7 makes positionOf return SPOTIFY_ON, which clears pending and leaves the switch checked. If the device instead reports 5 again, confirmed stays off and the switch stays checked. If no 7 arrives within PENDING_TIMEOUT_MS (5000 ms), the switch returns to unchecked and a new status request goes out.

A second case: the same list, but isAvailableSetSpotify is false. Today, checking the switch leaves it checked with nothing sent. Afterwards, the switch snaps back to unchecked immediately and nothing is sent. With a list of just [5], checking the switch today throws. Afterwards it logs that the list has no entry for position 1 and reverts.

This is a visible behaviour change for anything that clicks the switch with setting disabled or without device info. A test that clicks the switch and then reads its checked state would see it unchanged in those cases, which is the point. A test should pin down five things. First, a click with setting allowed sends the mapped command and keeps the switch on the requested position. Second, a matching status clears the wait so the next click sends again. Third, a second click while waiting sends nothing. Fourth, the timeout reverts to the confirmed position and issues a new request when getting is allowed. Fifth, a click with setting disallowed, or with a one-entry list, leaves the switch where it was.

@@ -4,8 +4,11 @@
  * flags. When reading is allowed it also asks the device for the current "spotify" value. Replies
  * come back through mSpotifyListener into updateView, which moves the switch silently and clears
  * the gray-out. Toggling the switch maps its position to a command number and sends it only when
- * setting is allowed and a control exists. The control is created in initialize and released in
- * onPaused, so initialize must run again before commands can be sent after a pause.
+ * setting is allowed and a control exists; otherwise the switch goes back at once. A sent command
+ * stays pending until the device reports the new value. If no such report arrives within
+ * PENDING_TIMEOUT_MS the switch returns to the last reported position and the value is asked for
+ * again. The control is created in initialize and released in onPaused, so initialize must run
+ * again before commands can be sent after a pause.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -57,11 +60,31 @@
     public static final int SPOTIFY_ON = 1;
 
     /**
+     * Marks a switch position that is not known, or a command that is not waiting
+     */
+    private static final int SPOTIFY_UNKNOWN = -1;
+
+    /**
+     * How long a sent command waits for the device to report the new value before the switch
+     * goes back to the last reported position
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
      * Null until getDataFromDeviceInfo finds Spotify info in the capability chain. The switch
      * listener, getTitle and updateView check it before use.
      */
     private DeviceCapability.DeviceSetupInfo.SetupSpotify mDevSpotifyInfo;
     private NetworkSpotifyControl mControl;
+    /**
+     * Last position the device reported, or SPOTIFY_UNKNOWN before the first usable report.
+     */
+    private int mConfirmedPosition = SPOTIFY_UNKNOWN;
+    /**
+     * Position asked for by the last sent command that the device has not confirmed yet, or
+     * SPOTIFY_UNKNOWN when nothing is waiting.
+     */
+    private int mPendingPosition = SPOTIFY_UNKNOWN;
     /**
      * Both flags stay false unless device info is found, so without it no request is sent and no
      * set command goes out.
@@ -77,18 +100,39 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (mDevSpotifyInfo == null) {
-                return;
-            }
-
-            // The switch state picks index 1 or 0 of the command list. For example, with list [5,
-            // 7] and the switch checked, cmdNo is 7. The list needs at least two entries.
-            int cmdNo = mDevSpotifyInfo.getListCmdNoList().get(isChecked ? SPOTIFY_ON : SPOTIFY_OFF);
-            // When setting is not available, or no control exists, the switch still moves locally
-            // but no command goes out.
-            if (mEnabledSetSpotifyParameter && mControl != null) {
-                ParamStatus param = new ParamStatus("spotify", String.valueOf(cmdNo));
-                mControl.setSpotify(param);
-            }
+                // Without device info there is no command to send, so the switch keeps the
+                // position it had.
+                revertSwitch(isChecked);
+                return;
+            }
+
+            // A command is already on its way. The switch keeps showing that request until the
+            // device answers or the wait runs out, so one toggle cannot race another.
+            if (mPendingPosition != SPOTIFY_UNKNOWN) {
+                mSwitch.setCheckedSilent(mPendingPosition == SPOTIFY_ON);
+                return;
+            }
+
+            int position = isChecked ? SPOTIFY_ON : SPOTIFY_OFF;
+            // The switch position picks index 1 or 0 of the command list. For example, with list
+            // [5, 7] and the switch checked, cmdNo is 7. A list too short for the position has no
+            // command to send, so the switch goes back instead.
+            List<Integer> cmdList = mDevSpotifyInfo.getListCmdNoList();
+            if (cmdList.size() <= position) {
+                LogUtil.d("command list has no entry for position " + position);
+                revertSwitch(isChecked);
+                return;
+            }
+            // When setting is not available, or no control exists, nothing reaches the device, so
+            // the switch goes back rather than showing a state the device does not have.
+            if (!mEnabledSetSpotifyParameter || mControl == null) {
+                revertSwitch(isChecked);
+                return;
+            }
+            int cmdNo = cmdList.get(position);
+            ParamStatus param = new ParamStatus("spotify", String.valueOf(cmdNo));
+            mControl.setSpotify(param);
+            startPending(position);
         }
     };
 
@@ -107,6 +151,10 @@
         TextView nameTextView = (TextView) content.findViewById(R.id.name);
         mSwitch = (SilentSwitch)content.findViewById(R.id.adjust);
         mSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
+        // A fresh row starts with nothing reported and nothing waiting.
+        removeCallbacks(mPendingTimeoutRunnable);
+        mPendingPosition = SPOTIFY_UNKNOWN;
+        mConfirmedPosition = SPOTIFY_UNKNOWN;
         mContentsViewArea.addView(content);
 
         getDataFromDeviceInfo();
@@ -135,10 +183,7 @@
         }
         // The initial read is requested only when getting is allowed. Otherwise updateView runs
         // only if the control delivers a notification on its own.
-        if (mEnabledGetSpotifyParameter) {
-            List<String> params = Collections.singletonList("spotify");
-            mControl.requestNetworkSpotify(params, true);
-        }
+        requestSpotifyStatus();
     }
 
     /**
@@ -198,8 +243,13 @@
      */
     @Override
     public void onPaused() {
-        // Releases the control and nulls it. initialize then creates a new one, and the switch
-        // listener stops sending until that happens.
+        // Drops a command still waiting for its answer, since the control that would deliver it
+        // goes away. The switch keeps its position until initialize asks the device again.
+        if (mPendingPosition != SPOTIFY_UNKNOWN) {
+            clearPending();
+        }
+        // Releases the control and nulls it. initialize then creates a new one, and until that
+        // happens the switch listener sends nothing and puts the switch back after each toggle.
         if (mControl != null) {
             mControl.unInit();
             mControl = null;
@@ -222,6 +272,81 @@
         @Override
         public void onNotifyStatusObtained(SpotifyStatus status) {
             updateView(status);
+        }
+    };
+
+    /**
+     * Maps a reported command number to a switch position. Index 1 of the command list is on and
+     * any other index is off. A number not in the list, or missing device info, gives
+     * SPOTIFY_UNKNOWN.
+     */
+    private int positionOf(int cmdNo) {
+        if (mDevSpotifyInfo == null) {
+            return SPOTIFY_UNKNOWN;
+        }
+        int index = mDevSpotifyInfo.getListCmdNoList().indexOf(cmdNo);
+        if (index < 0) {
+            return SPOTIFY_UNKNOWN;
+        }
+        return (index == SPOTIFY_ON) ? SPOTIFY_ON : SPOTIFY_OFF;
+    }
+
+    /**
+     * Puts the switch back after a toggle that did not reach the device. The last reported
+     * position is used when known, otherwise the position the user just left.
+     */
+    private void revertSwitch(boolean isChecked) {
+        if (mConfirmedPosition != SPOTIFY_UNKNOWN) {
+            mSwitch.setCheckedSilent(mConfirmedPosition == SPOTIFY_ON);
+        } else {
+            mSwitch.setCheckedSilent(!isChecked);
+        }
+    }
+
+    /**
+     * Remembers the position just sent and starts waiting for the device to report it.
+     */
+    private void startPending(int position) {
+        mPendingPosition = position;
+        removeCallbacks(mPendingTimeoutRunnable);
+        postDelayed(mPendingTimeoutRunnable, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a sent command, so the next toggle can send again.
+     */
+    private void clearPending() {
+        removeCallbacks(mPendingTimeoutRunnable);
+        mPendingPosition = SPOTIFY_UNKNOWN;
+    }
+
+    /**
+     * Asks the device for the current value when getting is allowed and a control exists.
+     * Otherwise updateView runs only if the control delivers a notification on its own.
+     */
+    private void requestSpotifyStatus() {
+        if (mEnabledGetSpotifyParameter && mControl != null) {
+            List<String> params = Collections.singletonList("spotify");
+            mControl.requestNetworkSpotify(params, true);
+        }
+    }
+
+    /**
+     * Runs when a sent command got no matching report in time. The switch goes back to the last
+     * reported position and the value is asked for again, so a command the device did take is
+     * still shown once it reports it.
+     */
+    private Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPosition == SPOTIFY_UNKNOWN) {
+                return;
+            }
+            LogUtil.d("command not confirmed, position : " + mPendingPosition);
+            boolean requested = (mPendingPosition == SPOTIFY_ON);
+            clearPending();
+            revertSwitch(requested);
+            requestSpotifyStatus();
         }
     };
 
@@ -236,13 +361,20 @@
             LogUtil.d("spotify status : " + control + ", value : " + cmdNo);
 
             if (control == ParamStatus.CONTROL_ENABLE) {
-                if (mDevSpotifyInfo != null) {
-                    List<Integer> cmdList = mDevSpotifyInfo.getListCmdNoList();
-                    if (cmdList.contains(cmdNo)) {
-                        // The switch moves only for a value found in the command list. For
-                        // example, with list [5, 7] and value 7, the index is 1, which equals
-                        // SPOTIFY_ON, so the switch becomes checked.
-                        mSwitch.setCheckedSilent((cmdList.indexOf(cmdNo) == SPOTIFY_ON) ? true : false);
+                // Only a value found in the command list counts as a report. For example, with
+                // list [5, 7] and value 7, the index is 1, which equals SPOTIFY_ON, so the
+                // reported position is on.
+                int position = positionOf(cmdNo);
+                if (position != SPOTIFY_UNKNOWN) {
+                    mConfirmedPosition = position;
+                    if (mPendingPosition == position) {
+                        clearPending();
+                    }
+                    // While a different command is still waiting, a report of the old value
+                    // leaves the switch on the requested position so it does not flicker back.
+                    // The timeout settles it if the new value never arrives.
+                    if (mPendingPosition == SPOTIFY_UNKNOWN) {
+                        mSwitch.setCheckedSilent(position == SPOTIFY_ON);
                     }
                 }
                 // Cleared whenever control is enabled, even if the value was not in the list or
